The tests play start levels 1 and 30 by drawing hard-coded solutions (LEVEL_1 and LEVEL_30). Nothing checks those strings against the level files they are meant to solve. If a level file changes, or a flow is mistyped, the only symptom is a missing star after a long played sequence, with no hint of which cell is wrong. I want a fast test that confirms each stored solution really solves its file, so a broken solution fails on the cell at fault. The cell-reading logic should be shared with the existing level-file check rather than duplicated.

The file keeps two solution strings, LEVEL_1 and LEVEL_30. The comment above them says they are the flows of start/1_1.txt and start/1_30.txt, each from end to end. Flows are separated by spaces and their cells by dashes. Each cell is two digits. Two tests depend on them. One draws everything after the first flow of LEVEL_1 with the pointer, after the keys have drawn the red flow. The other draws the whole of LEVEL_30. Both then assert that the level's byte in the "start_1" record is 1.

Nothing ties the strings to the files. A typo such as a skipped cell, or a level file that has been regenerated, surfaces only as assertEquals(1, ...) seeing 0. That says nothing about which flow or cell is wrong. The failure comes after a game view, a board and a run of simulated input, so the failure points a long way from its cause.

The file already knows how to read a level. everyLevelFileIsABoardWithTwoEndsOfEachColour calls AppContext.loadProperties(name) and reads flow.size. It then splits each "row." + r property, for r from 1 to size, on commas, asserts the row length, and parses each value. That logic sits inline in the loop. I will lift it into a private board(name) helper that returns an int[size][size], with rows indexed from 0. It keeps the same assertEquals(name, size, row.length) before any parsing. The existing test then counts colours from the returned array. Its checks stay exactly as they were: the per-row length assertion, the ends[] index failing above 9, and the count % 2 + count / 3 rule.

On top of board I add assertSolves(name, flows). It splits the flows on ' ' and each flow on '-'. Each cell token must be two characters. The first digit is read as the row and the second as the column. I take that order from the key test: UP moves the red flow from 44 to 34 to 24, so the first digit changes with vertical movement. That makes it probably the row index, and it maps to the file's "row." + (r + 1).

For each flow, assertSolves asserts four things. No cell is visited twice. Each step moves to a neighbour, meaning the row and column differences sum to 1. Both ends are non-zero and of the same colour. Every cell between the ends is 0. After all flows it asserts that every cell of the board is filled. Together with the rule that only ends may be non-zero, this also means every end in the file belongs to some flow.

Take the first flow of LEVEL_1, "44-34-24-23". Cell 44 is row index 4, column 4, which is the fifth entry of row.5. Then 34 is one row up, a distance of 1, and must be 0 in the file. So must 24. Cell 23 is one column left and must match the colour found at 44. Today a mistyped "44-24-23" would play out and end in a missing star. With the helper it fails at once with the message "start/1_1.txt 24", because the step from 44 to 24 has distance 2.

I considered checking the solution by playing it, which the existing tests already do. The point of the new test, though, is to fail without the game in the loop. The check needs no Phone calls beyond the setup that every test already runs in start(). I also considered a general solver check over all 360 files. That would need a solver, and it is not what the task asks. Only the two stored solutions need pinning.

The new test, theFlowsPlayedSolveTheirLevelFiles, calls assertSolves for ("start/1_1.txt", LEVEL_1) and for ("start/1_30.txt", LEVEL_30). The revisit, non-zero end and fill checks need a boolean condition, so I import assertTrue from org.junit.Assert alongside the two asserts already imported. Failure messages carry the file name and the cell token, or the row and column for an unfilled cell, so a failure names where it happened.

Edge cases. A size of 0 from a missing flow.size gives an empty board, and any flow cell then fails on its array index. That is acceptable, because the two files exist and the other test already asserts that every file opens. A cell digit beyond the board size also fails on the index rather than passing silently. A one-cell flow has both ends at the same cell, so only the first-cell check runs and the colour comparison is skipped. It would still need the cell to be non-zero, which is right for a lone end, though no real level has one.

Loading start/1_1.txt and start/1_30.txt through loadProperties overwrites flow.size and the row properties. The existing test already does this for every file, so the new test adds no new kind of shared state. I will also extend the comment above LEVEL_1 and LEVEL_30 to state the row-column notation and that these flows are now checked against their files.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import framework.app.ui.core.AppContext;
 
@@ -17,7 +18,10 @@
  */
 public class LevelTest {
 
-	/* the flows of start/1_1.txt and start/1_30.txt, each from end to end */
+	/*
+	 * the flows of start/1_1.txt and start/1_30.txt, each from end to end as row-column cells
+	 * counted from 0; theFlowsPlayedSolveTheirLevelFiles checks them against the files
+	 */
 	static final String LEVEL_1 = "44-34-24-23 13-14-04 03-02-01-00 10-20-30-40-41-31 21-11-12-22-32-42-43-33";
 	static final String LEVEL_30 = "13-03-04-14-24-23 22-12-02-01-00-10-11 21-20-30-40 41-31-32-42-43-44-34-33";
 
@@ -39,6 +43,60 @@
 		//the board settles in its first tick
 		Phone.tick();
 		Phone.tick();
+	}
+
+	/**
+	 * Loads a level file and returns its cells row by row, from row.1 down; 0 is an empty cell.
+	 */
+	private static int[][] board(String name) throws Exception {
+		AppContext.loadProperties(name);
+		int size = AppContext.getIntProperty("flow.size", 0);
+		int[][] cells = new int[size][size];
+		for (int r = 1; r <= size; r++) {
+			String[] row = AppContext.split(AppContext.getProperty("row." + r), ',');
+			assertEquals(name, size, row.length);
+			for (int c = 0; c < size; c++)
+				cells[r - 1][c] = Integer.parseInt(row[c]);
+		}
+		return cells;
+	}
+
+	/**
+	 * Checks that flows, written as LEVEL_1 is, solve the level file: each flow joins two ends of
+	 * one colour through empty neighbouring cells, no cell is used twice and the board is full.
+	 */
+	private static void assertSolves(String name, String flows) throws Exception {
+		int[][] cells = board(name);
+		int size = cells.length;
+		boolean[][] filled = new boolean[size][size];
+		String[] paths = AppContext.split(flows, ' ');
+		for (int f = 0; f < paths.length; f++) {
+			String[] path = AppContext.split(paths[f], '-');
+			int r0 = path[0].charAt(0) - '0';
+			int c0 = path[0].charAt(1) - '0';
+			for (int i = 0; i < path.length; i++) {
+				String at = name + " " + path[i];
+				assertEquals(at, 2, path[i].length());
+				int r = path[i].charAt(0) - '0';
+				int c = path[i].charAt(1) - '0';
+				assertTrue(at, !filled[r][c]);
+				filled[r][c] = true;
+				if (i == 0)
+					assertTrue(at, cells[r][c] != 0);
+				else if (i == path.length - 1)
+					assertEquals(at, cells[r0][c0], cells[r][c]);
+				else
+					assertEquals(at, 0, cells[r][c]);
+				if (i > 0) {
+					int pr = path[i - 1].charAt(0) - '0';
+					int pc = path[i - 1].charAt(1) - '0';
+					assertEquals(at, 1, Math.abs(r - pr) + Math.abs(c - pc));
+				}
+			}
+		}
+		for (int r = 0; r < size; r++)
+			for (int c = 0; c < size; c++)
+				assertTrue(name + " " + r + c, filled[r][c]);
 	}
 
 	@Test
@@ -89,22 +147,26 @@
 					InputStream in = getClass().getResourceAsStream("/" + name);
 					assertNotNull(name, in);
 					in.close();
-					AppContext.loadProperties(name);
-					int size = AppContext.getIntProperty("flow.size", 0);
+					int[][] cells = board(name);
 					// Counts each cell value; 0 is an empty cell and a value above 9 fails on the
 					// index.
 					int[] ends = new int[10];
-					for (int r = 1; r <= size; r++) {
-						String[] row = AppContext.split(AppContext.getProperty("row." + r), ',');
-						assertEquals(name, size, row.length);
-						for (int c = 0; c < size; c++)
-							ends[Integer.parseInt(row[c])]++;
-					}
+					for (int r = 0; r < cells.length; r++)
+						for (int c = 0; c < cells.length; c++)
+							ends[cells[r][c]]++;
 					// count % 2 + count / 3 is 0 only for 0 or 2: 1 gives 1, 3 gives 2 and 4 gives
 					// 1.
 					for (int c = 1; c < 10; c++)
 						assertEquals(name, 0, ends[c] % 2 + ends[c] / 3);
 				}
+	}
+
+	@Test
+	public void theFlowsPlayedSolveTheirLevelFiles() throws Exception {
+		// The levels played below rely on these flows; a stale flow fails here on its cell rather
+		// than as a missing star.
+		assertSolves("start/1_1.txt", LEVEL_1);
+		assertSolves("start/1_30.txt", LEVEL_30);
 	}
 
 	@Test
